An upload item restored from stored values has a path and an MD5 but no file and no slices. Resuming it therefore fails wherever the file is read. Restored items need a way to reconnect to their file on disk. That way must refuse when the file is missing or its content has changed, so stale progress is never resumed.

Right now only the path constructor opens the file. It sets `file`, fills `slices` through `NSFileUtils.getFileMD5AndSlices` and stores `fileMD5`. The long constructor is used to rebuild an item from persisted values, and it leaves `file` and `slices` null, as the field comments state. The upload task computes progress by dividing by `nsUploadItemInfo.file.length()`, so a restored item dereferences a null `file` as soon as that runs. Nothing in the class lets a caller bring such an item back to a usable state.

I am adding a public method that rebuilds `file` and `slices` from `filePath`. One alternative is to let the long constructor open the file itself. That would change what the long constructor does, and it would touch the disk whenever rows are loaded, even for items never resumed. Another alternative is to have callers construct a fresh item from the path. But the path constructor draws a new random `fileid`, which breaks the link to the stored `uploadBlockNum` and to whatever the server knows by the old id. A separate method keeps the stored id and counters intact.

The important edge case is a file that changed between sessions. The method hashes the file on disk with `NSFileUtils.getFileMD5` and compares the result with the stored `fileMD5`. It returns false when the hashes differ, when `fileMD5` is null, when `filePath` is null, or when the path is not a regular file. In every failing case `file` and `slices` stay as they were, so a partial state is never left behind. `blockNum` is not recomputed: a matching MD5 means the same content, so the slice count should agree. The two field comments that say only the path constructor sets `file` and `slices` become false and need updating.

Take a restored item with filePath "/data/a.bin" and fileMD5 "abc". Today `file` and `slices` are both null. With the method, if the file still hashes to "abc", the call returns true, `file` points at it and `slices` is filled. If the file now hashes to "def", the call returns false and both fields stay null. A test should cover the matching, changed and missing-file cases, and check that `fileid` and `uploadBlockNum` are unchanged after a successful call.

@@ -34,14 +34,14 @@
     public static final long serialVersionUID = 536871088L;
 
     /**
-     * Filled only by the path constructor; after the long or empty constructor it stays null, so
-     * code must not assume slices is present.
+     * Filled by the path constructor or by reattachFile; after the long or empty constructor it
+     * stays null until reattachFile succeeds, so code must not assume slices is present.
      */
     public List<NSFileSliceInfo> slices;
 
     /**
-     * Set only by the path constructor; items rebuilt from stored values have a filePath but a
-     * null file.
+     * Set by the path constructor or by reattachFile; items rebuilt from stored values have a
+     * filePath but a null file until reattachFile succeeds.
      */
     public File file;
     /**
@@ -319,6 +319,26 @@
     public NSUploadItemInfo() {
     }
 
+    /**
+     * Reopens the file at filePath for an item rebuilt from stored values, setting file and
+     * refilling slices while keeping fileid and the block counters. Returns false, leaving file
+     * and slices untouched, when the file is gone or its MD5 no longer matches fileMD5.
+     */
+    public boolean reattachFile() {
+        if (filePath == null || fileMD5 == null) {
+            return false;
+        }
+        File candidate = new File(filePath);
+        if (!candidate.isFile() || !fileMD5.equals(NSFileUtils.getFileMD5(candidate))) {
+            return false;
+        }
+        List<NSFileSliceInfo> newSlices = new ArrayList<>();
+        NSFileUtils.getFileMD5AndSlices(candidate, newSlices);
+        file = candidate;
+        slices = newSlices;
+        return true;
+    }
+
     public String getFileid() {
         return fileid;
     }
